A material definition can list the association relationships, external reference relationships and property sets that point at it, but it cannot say whether one particular relationship or property set does. Code that already holds such an entity must query the whole model and search the result, or repeat the matching rule itself, including the unwrapping and projection it involves. I want to ask a definition directly about one entity of each of the three kinds and get a yes or no, by exactly the rule the listings use. The listings must keep returning what they return now.

Each of the three listings owns a rule that decides whether a candidate belongs to this definition. For associations it unwraps the relating material and compares the value, for external references it projects the related objects and looks for this definition among them, and for properties it compares the material. All three rules sit in `matches` methods of anonymous `IfcPredicate` instances, so nothing outside the listing can apply them to a single entity.

That matters when the caller starts from the other end. Someone who is handed an `IfcRelAssociatesMaterial` and wants to know whether it concerns a given definition has two poor choices: ask for the whole listing and search it, or write the comparison again. The header comment says nothing is cached and every call reads the model's current contents, so the first choice costs a fresh query for each question.

The second choice is easy to get wrong. Comparing `getRelatingMaterial()` itself with the definition, without `getValue()`, compares the wrapper rather than the material and is probably false every time. The external reference rule is worse to copy, because the related objects pass through `select` with an `ObjectSelector` that is bound to the predicate. A caller should not need to know either detail.

So I add one public yes-or-no method per relation: `isAssociatedBy`, `isReferencedBy` and `isDescribedBy`. For associations and properties the comparison moves into the new method and the listing's predicate calls it. There is then one copy of each rule, and a listing and its single test cannot drift apart. Leaving the predicates alone and writing the comparisons a second time would touch less, but it would create the very duplication I want callers to avoid.

The external reference rule needs a different shape. Its `ObjectSelector` is constructed with `this`, meaning the predicate and not the definition. If I lifted that expression straight into a method of the definition, `this` would silently become another object. I keep the anonymous predicate intact and have a private method, `externalReferenceRule`, build it. The listing passes the result to `findAll`, and `isReferencedBy` calls `invoke` on it, which casts and forwards to `matches` as before.

Take two definitions A and B, and an association R whose wrapper holds A. Today the only answer about R comes through A's listing, so with 400 associations in the model the rule has to be put to all of them before I can look for R. With the new method, `A.isAssociatedBy(R)` performs one unwrapping and one `equals` and gives true, while `B.isAssociatedBy(R)` gives false, assuming A and B are not equal to each other. The listing for A still contains R, because its predicate evaluates the same expression with the same operands.

For the external side, take a relationship whose related objects, once projected, are A and some other resource. `A.isReferencedBy` gives true and `B.isReferencedBy` gives false, through the same `contains` call the listing relies on now. Each call builds a new predicate, just as each call of the listing does today, so no state is shared between questions.

There is one difference between asking and listing that callers should know. The single tests look only at the entity they are given and never consult the model. A relationship that points at A but lives in another model, or has not been added to one, still gets a yes, while A's listing covers only what `findAll` goes through in A's own model. I think that is the useful meaning, since the question is where the entity points, and I state it in the header comment and in the method comments.

Incomplete entities behave alike on both routes. A property set whose `getMaterial()` returns null makes `equals` fail with a null pointer exception inside the listing's predicate now, and `isDescribedBy` fails the same way. Turning that into a quiet false would alter what the listings do with such a model, which is a separate decision, so I leave it. The operand order also stays: the entity's material is the receiver of `equals` and this definition is the argument.

The new methods carry `@ExposedName`, as the predicate methods around them do, but neither `@AttributeOrder` nor `@Derived`, because they answer questions and are not schema attributes. They are final, so a subclass cannot make its tests disagree with its listings. `IfcMaterial`, `IfcMaterialProfile`, `IfcMaterialLayerSet` and the other subclasses inherit them with nothing to implement. It still has to be checked that no subclass already declares a method with one of these names and the same parameter; I consider that unlikely.

A test should build a small model with two definitions and, for each kind of relation, one entity pointing at the first. It should pin down true for the first and false for the second, and check that every entity in a listing also gets a yes from the matching test. An external reference relationship with both definitions among its related objects should answer yes for each. One more case should ask about an association that was never added to the model and expect a yes, so that the model-independent meaning stays fixed.

@@ -4,7 +4,9 @@
  * anonymous predicate through findAll; nothing is cached, so every call reads the model's current
  * contents. The association lookup compares a relationship's unwrapped relating material with this
  * definition. The property lookup compares the material of each property set. The
- * external-reference lookup tests membership in a projected list of related objects.
+ * external-reference lookup tests membership in a projected list of related objects. Each lookup
+ * has a companion test that applies the same rule to a single entity the caller already holds;
+ * the companion tests look only at that entity and never consult the model.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -33,9 +35,7 @@
             @ExposedName(name = "invoke")
             public boolean matches(IfcRelAssociatesMaterial temp)
             {
-                // The relating material is held in a wrapper, so its value is unwrapped before the
-                // equality test against this definition.
-                return temp.getRelatingMaterial().getValue().equals(IfcMaterialDefinition.this);
+                return IfcMaterialDefinition.this.isAssociatedBy(temp);
             }
             @Override
             @ExposedName(name = "invoke")
@@ -49,6 +49,21 @@
     }
 
 	/** 
+	 Tests whether the relating material of the given relationship is this material definition.
+	 The relationship does not have to belong to the model of this definition.
+	 
+	 @param relation The association relationship to test.
+	 @return True if the relationship associates this material definition.
+	*/
+    @ExposedName(name = "isAssociatedBy")
+	public final boolean isAssociatedBy(IfcRelAssociatesMaterial relation)
+    {
+        // The relating material is held in a wrapper, so its value is unwrapped before the
+        // equality test against this definition.
+        return relation.getRelatingMaterial().getValue().equals(this);
+    }
+
+	/** 
 	 The external reference relationships whose related resource objects include this material definition.           
 	*/
     @ExposedName(name = "hasExternalReferences")
@@ -56,7 +71,27 @@
     @Derived
 	public final IfcCollection<IfcExternalReferenceRelationship> hasExternalReferences()
     {
-        return this.getModel().findAll(IfcExternalReferenceRelationship.class, new IfcPredicate() {
+        return this.getModel().findAll(IfcExternalReferenceRelationship.class, this.externalReferenceRule());
+    }
+
+	/** 
+	 Tests whether the related resource objects of the given relationship include this material definition.
+	 The relationship does not have to belong to the model of this definition.
+	 
+	 @param relation The external reference relationship to test.
+	 @return True if the relationship refers to this material definition.
+	*/
+    @ExposedName(name = "isReferencedBy")
+	public final boolean isReferencedBy(IfcExternalReferenceRelationship relation)
+    {
+        return this.externalReferenceRule().invoke(relation);
+    }
+
+    // The rule stays a predicate object because its ObjectSelector is bound to the predicate
+    // itself, not to this definition.
+    private IfcPredicate externalReferenceRule()
+    {
+        return new IfcPredicate() {
             @ExposedName(name = "invoke")
             public boolean matches(IfcExternalReferenceRelationship temp)
             {
@@ -70,7 +105,7 @@
             {
                 return this.matches((IfcExternalReferenceRelationship)temp);
             }
-        });
+        };
     }
 
 	/** 
@@ -85,9 +120,9 @@
             @ExposedName(name = "invoke")
             public boolean matches(IfcMaterialProperties temp)
             {
-                // Compares each property set's material with this definition; because the result
-                // is a collection, several property sets can point at the same definition.
-                return temp.getMaterial().equals(IfcMaterialDefinition.this);
+                // Because the result is a collection, several property sets can point at the same
+                // definition.
+                return IfcMaterialDefinition.this.isDescribedBy(temp);
             }
             @Override
             @ExposedName(name = "invoke")
@@ -97,4 +132,17 @@
             }
         });
     }
+
+	/** 
+	 Tests whether the material of the given property set is this material definition.
+	 The property set does not have to belong to the model of this definition.
+	 
+	 @param properties The material properties to test.
+	 @return True if the property set describes this material definition.
+	*/
+    @ExposedName(name = "isDescribedBy")
+	public final boolean isDescribedBy(IfcMaterialProperties properties)
+    {
+        return properties.getMaterial().equals(this);
+    }
 }
